SettingsCachingEndpoint can leave a settings listener on outdated settings. If a listener, or the wrapped endpoint, calls applySettings while an earlier applySettings is still running, the inner call reaches every listener first. The outer call then continues and hands older settings to listeners that already have the newer ones. A listener added while the wrapped endpoint is applying settings also gets the same settings twice. Each listener should end on the latest settings, never going back to older ones or receiving one applySettings call twice. Separate applySettings calls with equal settings must still notify everyone.

Today applySettings writes its argument to the settings field, forwards it to chatEndpoint, and then runs settingsListeners.forEach, passing its own parameter to each listener. Nothing in that loop checks whether the parameter is still the current value. Both the forwarded call and every listener run foreign code that can call applySettings again before the outer call has finished. The inner call then completes its whole loop, and the outer loop resumes with a parameter that has since been replaced.

Take two listeners, L1 and L2, where L1 reacts to settings A by applying settings B. Under the present lines the calls are L1(A), L1(B), L2(B), L2(A). L2 finishes on A, although the settings field holds B and chatEndpoint received B last. With the new lines the outer call has version 1 and the inner call has version 2, so the calls are L1(A), L1(B), L2(B). When the outer loop reaches L2, version 1 is not above its recorded version 2, and L2 is skipped. The loss is that L2 never sees A, which I accept because A is already superseded by then.

The duplicate has a related cause. If chatEndpoint.applySettings(A) leads to addSettingsListener(L), L receives A at once because the field is written before forwarding. The loop starts only after forwarding returns, so it finds L in the list and calls it with A again. Recording per listener which applySettings call it has already been served from solves both cases: the immediate call records version 1, and the loop then has nothing newer for L.

The smallest alternative is to compare the loop's parameter with the stored settings and stop when they differ. That breaks when the inner applySettings throws in chatEndpoint and L1 catches the exception: the stored value is B, no listener has been told about B, and L2 would not hear about A either. With a version per listener, L2 still gets A, as it does today. Comparing settings by equality is also wrong, because applying equal settings in two separate calls notifies everyone twice today, and that has to remain. A queue that postpones inner changes would deliver every value in order, but the inner applySettings would then return before its listeners had been called, which is a bigger surprise for callers.

Each registration therefore keeps its listener and the newest version delivered to it, starting at -1, while the initial ChatDefaults.empty has version 0. That way a listener added before any applySettings still gets the empty settings immediately. The version is recorded before the listener is invoked; otherwise, when L1 applies B from inside its call with A, the outer delivery would overwrite version 2 with version 1 on its way out. If a listener throws, the exception still leaves applySettings and stops the loop, as it does now.

Removal has to change as well, since the list no longer holds the lambdas themselves. The rest of the program passes listeners to addSettingsListener and removeSettingsListener through a cast to SettingsCachingEndpoint, so both signatures stay the same. I look up the first registration whose listener equals the argument and remove only that one, because a listener added twice loses one entry per removal today. Assigning a version and checking it each happen under a short lock, so two threads cannot take the same number and cause a change to be dropped. Listeners run outside these locks, which means calls from two threads can still overlap inside one listener; I am not trying to solve that here.

Tests should pin the L1 and L2 sequence above, the same nesting started from the wrapped endpoint, and a listener added during forwarding that is called exactly once. They should also cover an inner applySettings that throws and is caught, with L2 still receiving A, and two successive calls with the same settings that notify twice. A last case adds one lambda twice, removes it once, and expects one remaining call per change.

@@ -2,7 +2,9 @@
  * Wraps another ChatEndpoint, forwarding every call to it, and also remembers the last applied
  * settings and notifies settings listeners of each change. applySettings stores the settings,
  * passes them on, then calls the listeners in registration order; a listener added later gets the
- * stored value, which is ChatDefaults.empty before any applySettings.
+ * stored value, which is ChatDefaults.empty before any applySettings. When applySettings calls are
+ * nested, a listener that already has the newer settings is not called with the older ones, and no
+ * listener is called twice for the same applySettings.
  */
 package app.chat.client
 
@@ -13,26 +15,29 @@
 
 class SettingsCachingEndpoint(private val chatEndpoint: ChatEndpoint) : ChatEndpoint,
     SettingsHolderEndpoint {
-    private var settings = ChatDefaults.empty
+    private var current = AppliedSettings(ChatDefaults.empty, 0)
     /**
      * Copy-on-write, so a listener that removes itself while being notified does not disturb the
      * forEach in applySettings.
      */
-    private val settingsListeners = CopyOnWriteArrayList<(ChatSettings) -> Unit>()
+    private val settingsListeners = CopyOnWriteArrayList<Registration>()
 
     override fun applySettings(settings: ChatSettings) {
         // Stored before forwarding: if the wrapped applySettings throws, the new settings are kept
         // here but listeners are not notified.
-        this.settings = settings
+        val applied = synchronized(settingsListeners) {
+            AppliedSettings(settings, current.version + 1).also { current = it }
+        }
         chatEndpoint.applySettings(settings)
-        settingsListeners.forEach { it(settings) }
+        settingsListeners.forEach { it.deliver(applied) }
 
     }
 
     // The new listener immediately receives the current settings
     fun addSettingsListener(listener: (ChatSettings) -> Unit) {
-        settingsListeners.add(listener)
-        listener(settings)
+        val registration = Registration(listener)
+        settingsListeners.add(registration)
+        registration.deliver(current)
     }
 
     override fun reset() = chatEndpoint.reset()
@@ -55,7 +60,28 @@
      * added must be passed.
      */
     fun removeSettingsListener(listener: (ChatSettings) -> Unit) {
-        settingsListeners.remove(listener)
+        // Only the first match: a listener added twice has to be removed twice.
+        settingsListeners.firstOrNull { it.listener == listener }
+            ?.let { settingsListeners.remove(it) }
+    }
+
+    // The version grows by one with every applySettings
+    private class AppliedSettings(val settings: ChatSettings, val version: Int)
+
+    // An added listener, with the newest version it has been called with
+    private class Registration(val listener: (ChatSettings) -> Unit) {
+        private var deliveredVersion = -1
+
+        fun deliver(applied: AppliedSettings) {
+            // Recorded before the call, because the listener may itself call applySettings. The
+            // listener runs outside the lock.
+            val isNewer = synchronized(this) {
+                val newer = applied.version > deliveredVersion
+                if (newer) deliveredVersion = applied.version
+                newer
+            }
+            if (isNewer) listener(applied.settings)
+        }
     }
 
     override fun <I : Any?, O : Any?> execute(request: I, listener: SendListener<I, O>) = chatEndpoint.execute(request, listener)
